The general constructor of the dialog content lambda accepts any `kind` byte and any payload. An unknown kind is quietly run through the time-picker branch. A payload of the wrong type only fails later, inside composition, with an unexplained ClassCastException. Bad combinations should be rejected when the object is built, with a message naming the kind. `invoke` should no longer treat every unrecognised kind as the time picker.

The class packs three different composable bodies behind one `Function2`, chosen by the `kind` byte. The second constructor always sets kind 2 and is typed, so it is safe. The first constructor is the loose one. It takes `Object primary`, `Object secondary` and a raw `byte kind`, and stores them without looking at them. In `invoke` the switch handles 0 and 1 explicitly, and everything else goes to `default`, which casts `primary` to `Modifier` and `secondary` to `AnalogTimePickerState`.

That gives two failure modes. First, an out-of-range kind such as 3 is not an error today. It silently becomes the time-picker body. If the payload happens to fit those casts, the wrong UI path runs and nothing says so. Second, a valid kind with a mismatched payload, for example kind 0 with a `Modifier` as `primary`, builds fine. It then blows up with a bare ClassCastException the first time Compose invokes the lambda, far from the call site that built it.

I want both caught at construction. In the first constructor I switch on `kind` and check each payload slot against the type its branch in `invoke` will cast to. Kind 0 expects `PredictiveBackState` and `Function0`, kind 1 expects `ExposedDropdownMenuDefaults` and `Modifier`, and kind 2 expects `Modifier` and `AnalogTimePickerState`. Any other kind throws IllegalArgumentException. A small private static helper does the instance check so the three cases stay one line per slot. I let `null` through on purpose. A null payload passes the casts in `invoke` today and behaves exactly as before, and rejecting it would be a separate null-guard policy that isn't what I'm fixing here. Putting the checks in the constructor rather than only in `invoke` matters because `invoke` runs during composition, and the point is to fail where the bad value is created.

In `invoke` I make kind 2 an explicit `case 2` and add a real `default` that throws IllegalStateException naming the kind. Because the constructors now reject anything else and the field is final, that default should be unreachable. It documents that no kind falls through to the time picker by accident. The typed constructor is untouched, and valid callers see no change: the same branches run with the same casts, and the same UnsupportedOperationException texts are thrown.

Two examples. `new ComposeDialogContent(modifier, false, state, 0, 0, (byte) 3)` currently constructs, and invoking it reaches the time-picker stub. With the new checks the constructor throws IllegalArgumentException "Unknown dialog content kind: 3". `new ComposeDialogContent(modifier, false, onDismiss, 0, 0, (byte) 0)` currently constructs and fails in `invoke` casting `modifier` to `PredictiveBackState`. Now it throws at construction, with a message saying kind 0 expects `PredictiveBackState` and naming the actual class. Tests should pin down three things: each valid kind with correctly typed payloads still constructs, each invalid kind is rejected, and one mismatched slot per kind is rejected.

@@ -19,7 +19,30 @@
    public final boolean expanded;
    public final int defaultMask;
 
+   private static void requireType(Object value, Class<?> type, byte kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Dialog content kind " + kind + " expects " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
+
    public ComposeDialogContent(Object primary, boolean expanded, Object secondary, int changed, int defaultMask, byte kind) {
+      switch (kind) {
+         case 0:
+            requireType(primary, PredictiveBackState.class, kind);
+            requireType(secondary, Function0.class, kind);
+            break;
+         case 1:
+            requireType(primary, ExposedDropdownMenuDefaults.class, kind);
+            requireType(secondary, Modifier.class, kind);
+            break;
+         case 2:
+            requireType(primary, Modifier.class, kind);
+            requireType(secondary, AnalogTimePickerState.class, kind);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+      }
       this.kind = kind;
       this.primary = primary;
       this.expanded = expanded;
@@ -56,13 +79,15 @@
             int changedFlags = (Integer) changedArg;
             throw new UnsupportedOperationException("library-internal: ExposedDropdownMenuDefaults.b");
          }
-         default: {
+         case 2: {
             Modifier modifier = (Modifier) primary;
             AnalogTimePickerState state = (AnalogTimePickerState) secondary;
             Composer composer = (Composer) composerArg;
             int changedFlags = (Integer) changedArg;
             throw new UnsupportedOperationException("library-internal: TimePickerKt.m");
          }
+         default:
+            throw new IllegalStateException("Unknown dialog content kind: " + kind);
       }
    }
 }
